The commune strip loses its place when the view model's completion signal arrives while no further page is being loaded. Once more than one page has been asked for, any such signal moves the page count back and marks the strip as failed, so the next scroll fetches a page that is already there. A signal that overtakes a page also makes that page arrive under the wrong number. Only a load-more that is still waiting should be marked as failed. Each scroll should ask for the page after the last one that arrived, and a failed page should still be retried.

The strip keeps one number, communePageNum, and uses it for two things. The load-more listener raises it before asking, so it means the page last requested. The list observer then hands the same number to setPageData, so there it means the page that has just arrived. The complete observer tries to keep both meanings true by stepping the number back whenever a signal comes in and the number is above 1.

The cause of the trouble is that this condition says nothing about whether a page is outstanding. communePageNum > 1 stays true once a second page has been requested, until signals have stepped the number back to 1, including the long stretches when the strip is idle. Any emission of complete in that time is read as a failed page. The view model also answers the commune status request, and it probably reports the end of that request through the same signal, though that still has to be checked. Even without it, the observer should not act on a failure it has no reason to believe in.

Take pages 1 and 2 loaded, so communePageNum is 2, and let complete emit while nothing is pending. Under the present lines the number drops to 1 and loadMoreFail runs. The next scroll raises it to 2 again and asks for page 2, which the strip already has, so the same communes probably show up twice. With the new state the number stays at 2, the adapter is left alone, and the next scroll asks for page 3.

A second case is a signal that arrives while page 2 is on its way. Today the counter goes from 2 to 1, and when the list does come it reaches the adapter as page 1. An adapter that takes a page number most likely treats 1 as a fresh start, so the first page would be replaced by the second. I want that late list to be delivered as page 2, because that is the page that was asked for.

So I split the two meanings. communePageNum becomes the last page that arrived, and requestedPageNum holds the page most recently asked for. A load-more asks for communePageNum + 1, and the list observer moves communePageNum up to requestedPageNum before passing it on. Nothing has to be rolled back any more: a failed request simply never advances the number, and the next scroll computes the same page again.

The failure mark needs one more fact, which is whether a load-more is waiting. I keep that in isLoadingMore, set it in the listener just before the request, and clear it on either outcome. I considered adding only this flag and leaving the decrement in place. That would cure the idle case, but a signal overtaking a page would still pull the number back and mislabel the list, so the flag alone is half a fix. Comparing requestedPageNum with communePageNum instead of using a flag does not work either, because the two still differ after a failure and a second signal would mark the adapter again.

The first page needs some care. communePageNum now starts at 0, since nothing has arrived yet, while requestedPageNum starts at 1. The initial request does not set isLoadingMore, so a signal after a failed first load still does nothing, just as today. If a load-more were ever to fire before page 1 is in, it would ask for page 1 where the present listener would ask for page 2 and skip a page. That seems the right answer for a strip with nothing in it.

In the list observer I update the state before calling setPageData, so whatever the adapter does in response already sees the new page and no pending request. The third argument stays as it is. Both requests go through one small private function that records the page and then calls getCommuneList, so the recorded number cannot drift from the one actually sent.

One overlap remains. If an unrelated signal arrives while a load-more is waiting, the strip is still marked as failed, because the signal carries nothing that says what it belongs to. Should the user scroll again before the first reply lands, the same page may be asked for twice. Closing that gap would mean changing the view model's signal, which goes beyond this screen. The late reply at least keeps its correct number now.

A test should pin down four sequences against a fake view model. After pages 1 and 2 arrive, an idle signal leaves the adapter untouched and the next load asks for 3. A signal during the request for page 3 calls loadMoreFail once and the next load asks for 3 again. A list arriving after such a signal is passed on as page 3. A signal after a failed first load does not call loadMoreFail.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of communes that loads page by page through MineViewModel, with a
- * fragment listing new zone posts below it. initData asks for page 1. Each load-more raises
- * communePageNum by one and asks for that page. Every reply reaches the communeInfoList observer,
- * which passes the list to the adapter along with the current page number. When complete emits
- * above page 1, the counter steps back one and the adapter is marked as failed, so the next scroll
- * asks for the same page again.
+ * fragment listing new zone posts below it. initData asks for page 1. Each load-more asks for the
+ * page after communePageNum, the last page that arrived. Every reply reaches the communeInfoList
+ * observer, which moves communePageNum up to the requested page and passes the list to the adapter
+ * along with that number. When complete emits while a load-more is waiting, the adapter is marked
+ * as failed and communePageNum stays, so the next scroll asks for the same page again. At any other
+ * time complete changes nothing here.
  */
 package com.td.service_mine.ui.activity
 
@@ -34,10 +35,22 @@
     lateinit var mineViewModel: MineViewModel
 
     /**
-     * Holds the page last requested, starting at 1. Example: pages 1 and 2 are loaded, a scroll
-     * asks for page 3, then complete emits, so the counter returns to 2.
+     * Holds the last page that arrived, or 0 before the first one. Example: pages 1 and 2 are
+     * loaded, a scroll asks for page 3, then complete emits, so the value is still 2.
      */
-    private var communePageNum = 1               //公社
+    private var communePageNum = 0               //公社
+
+    /**
+     * Holds the page most recently asked for. A list that arrives is taken to be this page, even
+     * when complete has emitted in the meantime.
+     */
+    private var requestedPageNum = 1
+
+    /**
+     * True from a load-more request until its list arrives or complete emits. The first load does
+     * not set it.
+     */
+    private var isLoadingMore = false
     private lateinit var commune2Adapter: Commune2Adapter
 
     override fun initDaggers() {
@@ -65,10 +78,11 @@
 
         //公社
         commune2Adapter = Commune2Adapter()
-        // The pre-increment changes the counter before the request, so setPageData later sees the
-        // same number. For example, 1 becomes 2 and then getCommuneList(2) runs.
+        // communePageNum only moves once the list arrives, so a failed page is asked for again.
+        // For example, with page 1 loaded this asks for page 2 until page 2 is there.
         commune2Adapter.setOnLoadMoreListener({
-            mineViewModel.getCommuneList(++communePageNum)
+            isLoadingMore = true
+            requestCommunePage(communePageNum + 1)
         }, communeRv)
 
         commune2Adapter.setOnItemClickListener { adapter, view, position ->
@@ -95,21 +109,33 @@
     }
 
     override fun initData() {
-        mineViewModel.getCommuneList(communePageNum)
+        requestCommunePage(1)
+    }
+
+    /**
+     * Asks for one page of communes and remembers its number for the communeInfoList observer.
+     */
+    private fun requestCommunePage(pageNum: Int) {
+        requestedPageNum = pageNum
+        mineViewModel.getCommuneList(pageNum)
     }
 
     override fun observeData() {
         super.observeData()
         mineViewModel.communeInfoList.observe(this, Observer {
+            // The state is settled first, so the adapter already works with the new page.
+            communePageNum = requestedPageNum
+            isLoadingMore = false
             // This call passes true as a third argument, while CommuneListActivity's setPageData
             // call leaves it out.
             commune2Adapter.setPageData(it, communePageNum, true)
         })
         mineViewModel.complete.observe(this, Observer {
-            // Page 1 is never rolled back, so a complete emission after the first load leaves the
-            // counter at 1 and does not call loadMoreFail.
-            if (communePageNum > 1) {
-                communePageNum--
+            // The signal does not say which request it belongs to, and the same view model also
+            // answers getCommuneStatus. Without a waiting load-more there is nothing to mark as
+            // failed, which also covers the first load.
+            if (isLoadingMore) {
+                isLoadingMore = false
                 commune2Adapter.loadMoreFail()
             }
         })
